Collections, genres and favorite tracks are loaded through calls that take no page number, yet each call returns only the first page the server sends. When the library holds more, or the server caps the requested page size, the remaining entries never reach the browser and the user cannot get to them. Each of these three calls should return the complete list, with entries in server order and none repeated across pages. A favorites result should no longer announce a further page. If any page fails, the whole load should fail. Calls that take a page number must behave as before.

loadCollections and loadGenres both build PageRequestParams(PageParams(1)), send one request, and turn the reply into categories through getCategoriesArray. Neither function has a page argument, so a caller has no way to ask for page 2. Whatever the server leaves out of its first reply is lost, and nothing in the result says so.

The loss starts in the parser as well as in the request. getCategoriesArray goes through parseJSONResponse, which reads only the array under the given key and ignores pagination data. Even if the server answers with a next_page object beside the collections array, the code drops it. parseTracksResponse, by contrast, does read next_page, from inside "result" when that wrapper is present and from the top level otherwise.

loadFavoriteTracks has a milder form of the same fault. It asks for page 1 with FAVORITE_TRACKS_PER_PAGE_NUMBER, which is 10_000, and relies on the server honouring that size. A server that caps pages at a smaller size returns a short list plus next_page. The Content then carries a next page, but loadFavoriteTracks has no parameter through which that page could be requested.

A larger page size for collections and genres would be the smallest change, and the favorites constant already suggests it. I decide against it because it only moves the limit, and it depends on the server accepting the number. Adding a page argument to these functions is not attractive either, since they are overrides and the base repository and its callers would have to change with them. Following next_page inside the call keeps the signatures and removes the limit. The Koin module constructs MusicLibraryTrackLoader, and its constructor does not need to change for this.

The core is a suspend function, loadAllPages, which requests pages from FIRST_PAGE_NUMBER upwards and collects their entries. It takes the key of the array, a function that parses one entry, a function that returns an entry's id, and the request itself as a trailing lambda. Collections and genres share a thin wrapper, loadAllCategories, because they differ only in the key and the endpoint. Favorites call loadAllPages directly with their own page size and with isFavorite set to true.

To continue, the loop needs the entries and the next_page object from the same reply, and the body text is read only once per reply. The two existing parsers each repeat the "result" lookup and each return only part of what is needed. I therefore replace that logic with one function, parsePage, which picks the payload object once and returns both values in a small ParsedPage. parseTracksResponse then becomes a short user of parsePage, and the lookup rules stay as they are: with "result" present only its content counts, and a missing or non-array key gives an empty list.

I use next_page only as a sign that more entries exist, and I count the page number up by one myself. The object probably names the following page, but the loaders that take a page number already work with plain consecutive numbers, so counting stays consistent with them. It also keeps the page size the same for every request within one load, which matters because a changing size would shift the page boundaries. For collections and genres that size remains the default of PageParams, exactly as for the single request today.

Trusting next_page alone would be risky, because a server that always sends it, or that ignores the page number, would keep the loop running forever. The loop therefore also stops when a page brings no entry whose id is new. I prefer this rule to a fixed maximum number of pages, since a maximum would again cut off a large library silently. Only a server that keeps inventing new ids could defeat the rule, and I do not consider that a realistic case.

The same id check handles a list that shifts while it is being read. If a collection is inserted at the front between two requests, the last entry of page 1 appears again at the start of page 2, and it is dropped there. I compare only against ids from earlier pages, so two entries with the same id inside one page both stay, as they do now. An entry deleted between two requests can still cause one to be skipped, and page numbers alone cannot prevent that.

Take a library whose first reply holds collections c1 and c2 plus a next_page object, and whose second reply holds c3 without one. The present lines send one request and return c1 and c2. The new lines see next_page, request page 2, find no next_page there, and return c1, c2 and c3 in that order. If the first reply has no next_page, exactly one request is sent and the result is the same as today.

For favorites, suppose the user has 250 tracks and the server returns at most 100 per page. Today the result is a Content with 100 tracks and a next page that nobody can load through this function. With the change, three requests return 100, 100 and 50 tracks, and the Content holds all 250. No next-page object is passed to tracksContent in that case, so the pagination is converted from null, just as it is for a last page today. That is a visible difference for any caller that reads nextPage from favorites, but it is correct, because nothing is left to load.

Failures need a deliberate choice. If page 3 of the genres throws, I let the exception reach makeSafeApiCall, so the whole load fails even though two pages have already arrived. Returning those two pages as Result.Data would recreate the present fault, namely a short list that looks complete. The price is that a long list has more chances to fail, and that its requests run one after another, since each reply decides whether another request follows.

The paged track loaders must not change. They still call parseTracksResponse with KEY_TRACKS, get one page, and receive the converted next_page in the Content. The isFavorite parameter of parseTracksResponse served only the favorites call, so it moves to the function that parses a single track. The JSONArray import is no longer needed once no signature mentions that type. The comment on the favorites page size also has to change, because the constant no longer stands for everything in one request.

Tests should use a fake API that records the requested page numbers. They should pin down the reply with two pages, the single page with exactly one request, and both the wrapped and the unwrapped "result" shape for each. Further cases are a server that repeats page 1 with next_page forever, which must end after two requests without duplicates, and a failure on the second page, which must not produce Result.Data. For favorites, a test should check that every track is marked as favorite, including those from later pages, and that disabled favorites still send no request.

@@ -6,7 +6,8 @@
  * Content or a list of AudioContentCategory. Replies may carry their payload at the top level or
  * inside a "result" object, and the private parsers accept both shapes. Operations this API does
  * not back (artists, tags, category types, playlists, tag or playlist-id track lists) return the
- * empty results without making a request.
+ * empty results without making a request. Collections, genres and favorite tracks are requested
+ * without a page argument, so their loaders follow "next_page" and return the whole list at once.
  */
 package com.fenriro.sdk.audiobrowser.musiclibrary
 
@@ -24,7 +25,6 @@
 import com.fenriro.sdk.audiobrowser.ext.makeSafeApiCall
 import com.fenriro.sdk.core.ext.SdkLogger
 import com.fenriro.sdk.core.ext.getObjectOrNull
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -67,14 +67,16 @@
 
     override suspend fun loadCollections(): com.fenriro.sdk.audiobrowser.data.Result<List<AudioContentCategory>> {
         return makeSafeApiCall {
-            // Only the first page is requested. PageParams gets a single argument, so the page
-            // size is that constructor's default, and collections beyond that page are never
-            // loaded.
-            val pageRequestParams = PageRequestParams(PageParams(1))
-            val collections = musicLibraryApiService
-                .musicLibraryApi
-                .requestCollections(musicLibraryConfig.collectionsUrl, pageRequestParams)
-                .getCategoriesArray(KEY_COLLECTIONS)
+            // PageParams gets a single argument, so the page size is that constructor's default
+            // for every page.
+            val collections = loadAllCategories(KEY_COLLECTIONS) { pageNumber ->
+                musicLibraryApiService
+                    .musicLibraryApi
+                    .requestCollections(
+                        musicLibraryConfig.collectionsUrl,
+                        PageRequestParams(PageParams(pageNumber))
+                    )
+            }
 
             // Every entry becomes a COLLECTION category with no icon or background resource. This
             // type later makes loadTracks choose the collection endpoint.
@@ -99,24 +101,35 @@
                 SdkLogger.warning(tag = "MusicLibraryApi", "Cannot load favorite tracks: not enabled")
                 return@makeSafeApiCall emptyContent
             }
-            // Always page 1 with FAVORITE_TRACKS_PER_PAGE_NUMBER items, so all favorites are
-            // expected in one response.
-            val pageRequestParams = PageRequestParams(PageParams(1, FAVORITE_TRACKS_PER_PAGE_NUMBER))
-            val tracksArray = musicLibraryApiService
-                .musicLibraryApi
-                .requestFavoriteTracks(musicLibraryConfig.favoriteTracksUrl, pageRequestParams)
-                .parseTracksResponse(KEY_TRACKS, isFavorite = true)
-            Result.Data(tracksArray)
+            // The first page usually holds every favorite. Further pages are requested only when
+            // the server caps the page size and announces a next page.
+            val favoriteTracks = loadAllPages<AudioSource>(
+                key = KEY_TRACKS,
+                parseEntry = { it.parseTrack(isFavorite = true) },
+                entryId = { it.id },
+            ) { pageNumber ->
+                musicLibraryApiService
+                    .musicLibraryApi
+                    .requestFavoriteTracks(
+                        musicLibraryConfig.favoriteTracksUrl,
+                        PageRequestParams(PageParams(pageNumber, FAVORITE_TRACKS_PER_PAGE_NUMBER))
+                    )
+            }
+            // All pages are already in the list, so no next page is passed on.
+            Result.Data(tracksContent(favoriteTracks))
         }
     }
 
     override suspend fun loadGenres(): com.fenriro.sdk.audiobrowser.data.Result<List<AudioContentCategory>> {
         return makeSafeApiCall {
-            val pageRequestParams = PageRequestParams(PageParams(1))
-            val genres = musicLibraryApiService
-                .musicLibraryApi
-                .requestGenres(musicLibraryConfig.genresUrl, pageRequestParams)
-                .getCategoriesArray(KEY_GENRES)
+            val genres = loadAllCategories(KEY_GENRES) { pageNumber ->
+                musicLibraryApiService
+                    .musicLibraryApi
+                    .requestGenres(
+                        musicLibraryConfig.genresUrl,
+                        PageRequestParams(PageParams(pageNumber))
+                    )
+            }
 
             Result.Data(genres.map { category ->
                 AudioContentCategory(
@@ -328,81 +341,133 @@
     }
 
     /**
-     * Shared by every track endpoint. It always places the parsed tracks in trendingTracks, even
-     * for search, recent, category and favorite results.
-     */
-    private fun MusicLibraryResponseBody.parseTracksResponse(key: String, isFavorite: Boolean = false): Content {
-        // The body text is read once and parsed into a single JSONObject. The track array and the
-        // next-page object are both looked up in the same place.
-        return JSONObject(string()).let { mainJSONObject ->
-            val hasResultField = mainJSONObject.has(KEY_RESULT)
-            // With "result" present, the next-page object is looked up only inside it. A next_page
-            // at the top level is then not read.
-            val nextPageParams = if (hasResultField) {
-                mainJSONObject.getObjectOrNull(KEY_RESULT)?.getObjectOrNull(KEY_NEXT_PAGE)
-            } else {
-                mainJSONObject.getObjectOrNull(KEY_NEXT_PAGE)
-            }?.deserializePageParams()
-            // optJSONArray returns null when the key is absent or is not an array. The loop below
-            // then adds nothing and the content has no tracks.
-            val tracksJSONArray = if (hasResultField) {
-                mainJSONObject.getObjectOrNull(KEY_RESULT)?.optJSONArray(key)
-            } else {
-                mainJSONObject.optJSONArray(key)
-            }
-
-            val tracks = mutableListOf<AudioSource>()
-            if (tracksJSONArray != null) {
-                // Each element must be a JSON object, or getJSONObject throws. makeSafeApiCall
-                // then handles that exception, and the whole page fails rather than the one track
-                // being skipped.
-                for (i in 0 until tracksJSONArray.length()) {
-                    tracks.add(
-                        tracksJSONArray.getJSONObject(i).deserializeMusicLibraryTrack().asAudioSource(
-                            isFavorite = isFavorite,
-                        )
-                    )
-                }
-            }
-
-            Content(
-                trendingTracks = tracks,
-                allTracks = emptyList(),
-                playlists = emptyList(),
-                genres = emptyList(),
-                moods = emptyList(),
-                artists = emptyList(),
-                nextPage = nextPageParams.toPagination()
-            )
-        }
-    }
-
-    /**
-     * A missing or non-array root key yields an empty list instead of an error.
-     */
-    private fun MusicLibraryResponseBody.getCategoriesArray(rootKey: String): List<MusicLibraryPlaylistResponse> {
-        val categoriesArray = parseJSONResponse(rootKey) ?: return emptyList()
-        return (0 until categoriesArray.length()).map { i ->
-            categoriesArray.getJSONObject(i).deserializeMusicLibraryCategory()
-        }
-    }
-
-    // The payload may be wrapped into a "result" object
-    private fun MusicLibraryResponseBody.parseJSONResponse(key: String): JSONArray? {
-        // Unlike the track parser, this reads only the array and never the pagination data.
+     * Shared by the track endpoints whose caller chooses the page. It parses that single page and
+     * passes its next-page object on, so the caller decides whether to ask for more.
+     */
+    private fun MusicLibraryResponseBody.parseTracksResponse(key: String): Content {
+        val page = parsePage(key) { it.parseTrack(isFavorite = false) }
+        return tracksContent(page.entries, page.nextPage)
+    }
+
+    private fun JSONObject.parseTrack(isFavorite: Boolean): AudioSource {
+        return deserializeMusicLibraryTrack().asAudioSource(
+            isFavorite = isFavorite,
+        )
+    }
+
+    /**
+     * Always places the tracks in trendingTracks, even for search, recent, category and favorite
+     * results. nextPage is the raw next-page object of the reply, or null when nothing is left to
+     * load.
+     */
+    private fun tracksContent(tracks: List<AudioSource>, nextPage: JSONObject? = null): Content {
+        val nextPageParams = nextPage?.deserializePageParams()
+        return Content(
+            trendingTracks = tracks,
+            allTracks = emptyList(),
+            playlists = emptyList(),
+            genres = emptyList(),
+            moods = emptyList(),
+            artists = emptyList(),
+            nextPage = nextPageParams.toPagination()
+        )
+    }
+
+    /**
+     * Loads every page of a category endpoint. A missing or non-array root key yields an empty
+     * list instead of an error.
+     */
+    private suspend fun loadAllCategories(
+        rootKey: String,
+        requestPage: suspend (pageNumber: Int) -> MusicLibraryResponseBody,
+    ): List<MusicLibraryPlaylistResponse> {
+        return loadAllPages<MusicLibraryPlaylistResponse>(
+            key = rootKey,
+            parseEntry = { it.deserializeMusicLibraryCategory() },
+            entryId = { it.id },
+            requestPage = requestPage,
+        )
+    }
+
+    /**
+     * Requests one page after another, starting at FIRST_PAGE_NUMBER, and returns the entries of
+     * all pages in server order. An exception from any page ends the whole load, because a list
+     * that silently lacks its end would look complete to the caller.
+     */
+    private suspend fun <T> loadAllPages(
+        key: String,
+        parseEntry: (JSONObject) -> T,
+        entryId: (T) -> Any?,
+        requestPage: suspend (pageNumber: Int) -> MusicLibraryResponseBody,
+    ): List<T> {
+        val entries = mutableListOf<T>()
+        val seenIds = mutableSetOf<Any?>()
+        var pageNumber = FIRST_PAGE_NUMBER
+        var hasMorePages = true
+        while (hasMorePages) {
+            val page = requestPage(pageNumber).parsePage(key, parseEntry)
+            // When the list changes between two requests, an entry can move to the next page and
+            // arrive twice. Only ids from earlier pages are compared, so a single page is always
+            // taken over as it is.
+            val newEntries = page.entries.filter { entryId(it) !in seenIds }
+            entries.addAll(newEntries)
+            newEntries.mapTo(seenIds, entryId)
+            // A page without new entries also ends the loop. Otherwise a server that ignores the
+            // page number and always announces a next page would keep it running forever.
+            hasMorePages = page.nextPage != null && newEntries.isNotEmpty()
+            pageNumber++
+        }
+        return entries
+    }
+
+    /**
+     * Reads the entries under key and the next-page object from one reply. The body text is read
+     * only once, so both have to come from the same call.
+     */
+    private fun <T> MusicLibraryResponseBody.parsePage(
+        key: String,
+        parseEntry: (JSONObject) -> T,
+    ): ParsedPage<T> {
         val mainJSONObject = JSONObject(string())
-        return if (mainJSONObject.has(KEY_RESULT)) {
-            mainJSONObject.getObjectOrNull(KEY_RESULT)?.optJSONArray(key)
+        // The payload may be wrapped into a "result" object. The next-page object is then looked
+        // up only inside it, and a next_page at the top level is not read.
+        val payload = if (mainJSONObject.has(KEY_RESULT)) {
+            mainJSONObject.getObjectOrNull(KEY_RESULT)
         } else {
-            mainJSONObject.optJSONArray(key)
-        }
-    }
+            mainJSONObject
+        }
+        // optJSONArray returns null when the key is absent or is not an array. The page then has
+        // no entries.
+        val entriesArray = payload?.optJSONArray(key)
+        val entries = if (entriesArray != null) {
+            // Each element must be a JSON object, or getJSONObject throws. makeSafeApiCall then
+            // handles that exception, and the whole call fails rather than the one entry being
+            // skipped.
+            (0 until entriesArray.length()).map { i -> parseEntry(entriesArray.getJSONObject(i)) }
+        } else {
+            emptyList()
+        }
+        return ParsedPage(entries, payload?.getObjectOrNull(KEY_NEXT_PAGE))
+    }
+
+    /**
+     * One parsed reply. nextPage is null when the server announces no further page.
+     */
+    private class ParsedPage<T>(
+        val entries: List<T>,
+        val nextPage: JSONObject?,
+    )
 
     companion object {
 
         /**
-         * A page size large enough to fetch every favorite in one request, since
-         * loadFavoriteTracks only ever asks for page 1.
+         * The page that loadAllPages requests first.
+         */
+        private const val FIRST_PAGE_NUMBER = 1
+
+        /**
+         * A page size large enough to fetch every favorite in one request, as long as the server
+         * does not cap it. If it does, loadFavoriteTracks requests the remaining pages too.
          */
         private const val FAVORITE_TRACKS_PER_PAGE_NUMBER = 10_000
 
